The body of a saved-search update is put together inside the constructor, so the only way to see what will be sent is to build a full authenticated PUT with listeners attached. A finished request also keeps no record of which search it targets or whether it changes the filter, marks the search as viewed, or both. Callers reconciling local state after an error, and tests, need the body on its own and a request that can say what it updates. What is sent and what comes back must stay exactly as it is now.

Today the constructor calls super with the PUT method and the URL, then builds the body inline. It starts from an empty JSONObject, swaps in the result of requestHelper.requestBodyFromFilter when the filter is present, and puts results_viewed = 1 when the mark argument is MARK_VIEWED. The result goes into this.body and the JSON headers are set. Once the constructor returns, the filter, the id and the mark argument are gone. The request keeps only a URL and an opaque body.

That causes two problems. The rule for the body cannot be checked without making a whole Volley request. The rule is this: an empty object when there is no filter and no mark, the flag alone for a mark-only update, and the flag layered over the filter keys when both apply. Also, code that gets this request back, such as an error path that retries or rolls back a local "viewed" state, cannot ask it what it was trying to change. It would have to parse the URL or inspect the JSON.

I plan to move the body logic unchanged into a public static buildBody(Optional<Filter>, MarkSavedSearch). It returns the JSONObject and declares JSONException, as the constructor already does. It can be static because requestHelper is already used from the static url method, so it must be a static member. The constructor then assigns this.body = buildBody(filter, markSearchViewed). The two explanatory comments move with the logic, because they describe the body and not the request. The order stays the same: the filter body first, then the flag on top. So when both apply, results_viewed is still written last.

I also want to keep three final fields: the saved search id, whether a filter was supplied, and whether the mark was MARK_VIEWED. They get read-only accessors: getSavedSearchId, updatesFilter and marksViewed. All three are set right after super. That is legal, because super(...) has to come first and the fields are not read before they are assigned. I thought about keeping the Optional<Filter> itself on the request. But a Filter is mutable model state, and holding it would let a caller mistake the request for a snapshot. Two booleans are enough to answer what the update touches.

An instance method that rebuilds the body was another option. I prefer a static method because it needs no listener, no URL and no auth token. That is the whole point for tests and for callers that only want to know the payload. I leave the constructor signature and its throws clause alone. Callers construct the request both with a real filter and with Optional.absent() and catch JSONException. Dropping the checked exception could turn their catch blocks into compile errors.

Here are two examples. First, Optional.absent() with MARK_VIEWED. Before, the body is {"results_viewed":1}. After, buildBody returns the same object, updatesFilter() is false, marksViewed() is true, and getSavedSearchId() returns the id that went into the URL. Second, a present filter with a mark value other than MARK_VIEWED. The body is exactly what requestBodyFromFilter produced, both before and after. updatesFilter() is true and marksViewed() is false. The neither case still gives {} and both flags false, so an empty update stays allowed, as the header comment says.

Nothing about the wire changes: the same method, the same URL from url(savedSearchId), the same headers, the same body key and value, and the same parseJson. The header comment still holds. The constructor still builds the body from the two inputs, only now it does so through buildBody.

A test should pin down buildBody for all four combinations. It should check that results_viewed is 1 whenever the mark is MARK_VIEWED, and also when a filter is present. It should check that an absent filter without the mark gives an object with no keys. A second check should build the request and assert that the three accessors match the arguments.

@@ -32,9 +32,25 @@
      */
     public static final String RESULTS_VIEWED_KEY = "results_viewed";
 
+    private final int savedSearchId;
+    private final boolean updatesFilter;
+    private final boolean marksViewed;
+
     public UpdateSavedSearchRequest(Optional<Filter> filter, int savedSearchId, SavedSearchAPI.MarkSavedSearch markSearchViewed, Response.Listener<SavedSearchFilter> success, Response.ErrorListener error) throws JSONException {
         super(Request.Method.PUT, url(savedSearchId), success, error);
 
+        this.savedSearchId = savedSearchId;
+        this.updatesFilter = filter.isPresent();
+        this.marksViewed = markSearchViewed == SavedSearchAPI.MarkSavedSearch.MARK_VIEWED;
+
+        this.body = buildBody(filter, markSearchViewed);
+        this.headers = getJsonHeaders();
+    }
+
+    /**
+     * Builds the JSON body sent for an update, without creating a request.
+     */
+    public static JSONObject buildBody(Optional<Filter> filter, SavedSearchAPI.MarkSavedSearch markSearchViewed) throws JSONException {
         // Starts empty so a mark-only update, such as an absent filter with MARK_VIEWED, sends
         // just {"results_viewed":1}.
         JSONObject body = new JSONObject();
@@ -49,8 +65,7 @@
             body.put(RESULTS_VIEWED_KEY, 1);
         }
 
-        this.body = body;
-        this.headers = getJsonHeaders();
+        return body;
     }
 
     private static String url(int savedSearchId) {
@@ -64,4 +79,25 @@
         SavedSearchResponse response = gson.fromJson(data, type);
         return response.getSavedSearchFilter();
     }
+
+    /**
+     * Id of the saved search this request updates.
+     */
+    public int getSavedSearchId() {
+        return savedSearchId;
+    }
+
+    /**
+     * True when the body carries a full filter.
+     */
+    public boolean updatesFilter() {
+        return updatesFilter;
+    }
+
+    /**
+     * True when the body marks the search as viewed.
+     */
+    public boolean marksViewed() {
+        return marksViewed;
+    }
 }
